Resolving the iBeacon mode hides configuration problems. An unusable support_ibeacon_mode is ignored without a trace, and a failed read of the is_support_ibeacon resource also discards the PackConfig value for that key, or the reverse. Make the bad value visible in the log, and let whichever source is readable still count.

Two failures in the iBeaconSupportType getter are lost today. The support_ibeacon_mode string is trimmed and passed through toIntOrNull, so a value that is not a number, or a number that fromRaw does not know, simply fails to return and resolution moves on to is_support_ibeacon. In that second step, resources.getBoolean is evaluated as an argument of PackConfig.getBoolean inside a single try. If the resource read throws, PackConfig is never asked, and the result is false whatever the pack says.

For the legacy key I read the resource boolean in its own try and use false when that fails, because it is only a default. PackConfig is then read with that default, and if that call throws, the default stands instead of a fixed false. Wrapping only the resource read and leaving false in the PackConfig catch would be smaller, but it would still throw away a resource value that was read successfully. I keep catching Throwable, as the code already does, so the getter does not start throwing from these reads.

For the mode string I keep the trimmed text in a variable, since the log message needs what was actually configured and not a null Int. The order of static value before dynamic value stays, and so does the fallback after a bad value. A null or blank value means that nothing is configured, so it is not logged. The message appears on each read of the property while the bad value remains, which I accept because it only happens with a wrong configuration.

Suppose support_ibeacon_mode is unset, PackConfig has is_support_ibeacon set to true, and the resource read throws. The present lines give legacy = false and continue with the resource integer, while the new lines give true and return LOCATION. With support_ibeacon_mode set to "cdm", both versions go on to is_support_ibeacon, but now the log names "cdm". A test should pin down the first case, its mirror where PackConfig throws and the resource is true, and a blank mode string that logs nothing. BlueScanPermissionUtil reads this property, so its permission choice probably follows the corrected mode in those failure cases.

@@ -66,25 +66,29 @@
             val resDefault = IBeaconSupportType.fromRaw(resDefaultInt)?.rawValue ?: IBeaconSupportType.CDM.rawValue
 
             // 2) 从 PackConfig 读取（优先静态，再动态）
-            val raw: Int? = (PackConfig.staticValueString("support_ibeacon_mode", null)
+            val configured: String? = (PackConfig.staticValueString("support_ibeacon_mode", null)
                 ?: PackConfig.getString("support_ibeacon_mode", null))
-                ?.trim()?.toIntOrNull()
+                ?.trim()
 
             // 3) 若映射成功，直接返回
-            raw?.let { r ->
+            configured?.toIntOrNull()?.let { r ->
                 IBeaconSupportType.fromRaw(r)?.let { return it }
+            }
+            if (!configured.isNullOrEmpty()) {
+                L.d(TAG_CONTEXT, "unknown support_ibeacon_mode \"$configured\", fall back to is_support_ibeacon")
             }
 
             // 4) 无法映射：回落到旧资源布尔键
-            val legacy = try {
-                // If reading the resource boolean throws, legacy is false and resolution continues
-                // with the resource integer.
-                PackConfig.getBoolean(
-                    "is_support_ibeacon",
-                    resources.getBoolean(R.bool.is_support_ibeacon)
-                )
+            // Each source is read on its own, so a failure in one keeps the value of the other.
+            val legacyDefault = try {
+                resources.getBoolean(R.bool.is_support_ibeacon)
             } catch (_: Throwable) {
                 false
+            }
+            val legacy = try {
+                PackConfig.getBoolean("is_support_ibeacon", legacyDefault)
+            } catch (_: Throwable) {
+                legacyDefault
             }
 
             if (legacy) {
